If the KYC form is recreated after the Aadhaar-front or shop photo has been picked, for example on a screen rotation, the picks are lost. The typed fields come back, but both photo previews show their empty placeholders again. Under the BIO method the next upload attempt then stops with the "photos missing" alert, so the user has to pick both images a second time.

Picked photos should survive recreation of the form, both in the preview and in what is uploaded. If a saved photo can no longer be opened, its slot should simply come back empty.

Today a picked image exists only in two places: the `aadhaarPhoto` and `shopPhoto` strings, which hold the Base64 text, and the image views, whose matching placeholder views are set to GONE. Neither is part of the saved instance state. When the activity is recreated, `onCreate` runs from scratch. The two strings start out as "" again, the image views are empty, and the placeholder views are visible again. The EditTexts probably restore their own text through the framework, so the form looks mostly intact while the photos are silently gone.

A concrete case makes this clear. The method is "BIO", the user picks the Aadhaar front and the shop picture, and then rotates the device. Right now `aadhaarPhoto` and `shopPhoto` are both "" afterwards. The photo check in `validate()` is `aadhaarPhoto.isEmpty() || shopPhoto.isEmpty()`, which is true, so a tap on upload shows the err_msg_photos alert. With the change, each picked Uri is carried through the saved state and read again in `onCreate`. Both strings hold the same Base64 text as before the rotation, both previews are filled, and the upload proceeds.

One obvious approach is to put the Base64 strings themselves into the Bundle. I reject it. A camera photo easily runs to several megabytes of Base64, and saved instance state crosses a binder transaction that cannot hold that much. Storing only the Uri keeps the saved state tiny, and the content resolver can open the Uri again. So I keep the Uri next to each Base64 string, in new `aadhaarUri` and `shopUri` fields. `onSaveInstanceState` writes both under two key constants, and `putParcelable` accepts null for a slot that was never filled.

The reading logic in `onActivityResult` should not be duplicated for the restore path. I move the try-with-resources block into a `setPhoto(requestCode, uri)` method. It reads the stream, encodes with NO_WRAP, fills the slot chosen by the request code, and records the Uri. It throws on failure instead of alerting. Any failure still surfaces from `setPhoto`: a null stream (the `readAllBytes` call then fails on null), a missing file, or a revoked grant. `onActivityResult` wraps the call in the same catch-all with the same oops/something_try alert, so picking behaves exactly as before. As before, a failed pick leaves the old photo, and its Uri, in place, because both fields are only assigned after the read succeeds.

Restoring goes through a small `restore(requestCode, uri)` method. It does nothing for a null Uri. It calls `setPhoto` and swallows a failure. Showing an alert from `onCreate` for a photo the user did not just choose would be confusing. An empty slot is already covered: the placeholder stays visible, and for BIO `validate()` asks for the photos again. The case that matters is probably a process restart, where the read grant from ACTION_GET_CONTENT may no longer hold. There the slot comes back exactly as it does today. For an ordinary rotation in the same process the grant is expected to remain, and the photo is read back.

The restore runs at the end of `onCreate`, after the binding, session and visibility of `relativeKyc` are set up. So the image views exist and the preview lands where it belongs. For a non-BIO type the section is GONE, but nothing can have been picked there, so both Uris are null and nothing happens. The request codes passed to `restore` are `PICK_AADHAAR` and `PICK_SHOP`. That keeps the existing rule that anything other than PICK_SHOP means the Aadhaar slot.

The header comment says images are read in `onActivityResult` and kept until upload, which stays true. I extend it to mention that the picks survive recreation. The old inline comment about the catch block moves with the code into `setPhoto`'s documentation, so it stays accurate. Nothing callers rely on changes. `PAN_PATTERN`, `binding`, the request codes and the upload parameters stay as they are, and the server still receives the same "aadhaarfront" and "shoppicture" values.

A Robolectric test should cover the main case. It picks a photo through a stubbed content Uri, calls `recreate()` on the controller, and asserts that `aadhaarPhoto` is non-empty and `aadhaarFrontHide` is GONE. A second case should save state holding a Uri that fails to open and check that the slot is "" and the placeholder is visible, with no dialog shown.

@@ -2,7 +2,8 @@
  * Collects the KYC form and uploads it to the "kycupload" endpoint. The method comes from the
  * AppConfig.TYPE extra and defaults to "BIO". Only BIO shows the photo section, and only BIO
  * requires the Aadhaar-front and shop photos. Picked images are read in onActivityResult and kept
- * as Base64 strings until upload() sends them with the typed fields. Clicking upload runs
+ * as Base64 strings until upload() sends them with the typed fields. Their Uris go into the saved
+ * state, so the photos are read again when the activity is recreated. Clicking upload runs
  * validate() first, and upload() only when it passes. An "OTP" reply moves on to KycOtpActivity,
  * while "SUCCESS" refreshes the status label and shows a dialog.
  */
@@ -48,6 +49,12 @@
     public static final int PICK_AADHAAR = 11;
     public static final int PICK_SHOP = 12;
     /**
+     * Saved-state keys for the picked photo Uris. Only the Uris are saved, since the Base64 text
+     * can be too large for the saved state.
+     */
+    public static final String STATE_AADHAAR = "kyc_aadhaar_uri";
+    public static final String STATE_SHOP = "kyc_shop_uri";
+    /**
      * Applied to upper-cased input, so "abcde1234f" is accepted.
      */
     public static final String PAN_PATTERN = "[A-Z]{5}[0-9]{4}[A-Z]";
@@ -66,6 +73,12 @@
      */
     public String aadhaarPhoto = "";
     public String shopPhoto = "";
+    /**
+     * Uri of each picked image, null until one is chosen. Kept so the photo can be read again after
+     * the activity is recreated.
+     */
+    public Uri aadhaarUri;
+    public Uri shopUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,17 @@
         binding.aadhaarFrontClick.setOnClickListener(this);
         binding.shopClick.setOnClickListener(this);
         binding.btnUpload.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restore(PICK_AADHAAR, savedInstanceState.getParcelable(STATE_AADHAAR));
+            restore(PICK_SHOP, savedInstanceState.getParcelable(STATE_SHOP));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AADHAAR, aadhaarUri);
+        outState.putParcelable(STATE_SHOP, shopUri);
     }
 
     @Override
@@ -115,23 +139,49 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
-        // try-with-resources closes the stream. A null stream or a read failure ends in the catch
-        // block, which shows an alert and keeps the old photo.
+        // A failed read shows an alert and keeps the old photo.
+        try {
+            setPhoto(requestCode, data.getData());
+        } catch (Exception e) {
+            MessageDialog.alert(this, AppConfig.WARNING, getString(R.string.oops), getString(R.string.something_try), false);
+        }
+    }
+
+    /**
+     * Reads the image at uri into the slot chosen by requestCode and remembers the Uri. A null
+     * stream or a read failure throws and leaves the slot as it was. try-with-resources closes the
+     * stream.
+     */
+    public void setPhoto(int requestCode, Uri uri) throws Exception {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // NO_WRAP gives one line without line breaks, ready to go in a form parameter.
             String photo = Base64.encodeToString(in.readAllBytes(), Base64.NO_WRAP);
             if (requestCode == PICK_SHOP) {
                 shopPhoto = photo;
+                shopUri = uri;
                 binding.shopImg.setImageURI(uri);
                 binding.shopHide.setVisibility(View.GONE);
             } else {
                 aadhaarPhoto = photo;
+                aadhaarUri = uri;
                 binding.aadhaarFrontImg.setImageURI(uri);
                 binding.aadhaarFrontHide.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Reads a photo saved before recreation again. A null Uri, or one that no longer opens, leaves
+     * the slot empty without an alert. validate() asks for the photo again when it is needed.
+     */
+    public void restore(int requestCode, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            setPhoto(requestCode, uri);
         } catch (Exception e) {
-            MessageDialog.alert(this, AppConfig.WARNING, getString(R.string.oops), getString(R.string.something_try), false);
+            // The slot stays empty and its placeholder stays visible.
         }
     }
 
